When a find-security reply is parsed, the symbols of a security are kept only for the countries DE and US. A symbol sent for any other country, say CH or GB, is thrown away, so a caller cannot show or trade on it even though the server supplied it. For each result of a parsed reply, callers should be able to get all the symbols that came with it, looked up by the country code as sent. A result with no symbols should give an empty answer, not null. The DE and US mnemonics must come out exactly as they do today.

The row parser walks the symbol elements of a row and reads the COUNTRY attribute of each. It then has two branches: DE goes into mnemonic, US goes into mnemonicUS. There is no further branch, so an element with any other country is read and then forgotten. The comment above the branches says as much. Nothing is missing from the reply itself; the information is lost because there are only two local variables to hold it.

Adding a third and fourth branch for further countries would repeat the same problem one country later, and each would need its own property on the result object. A map from country code to symbol fits the data better, since the country is already a key in the reply. The two existing mnemonics then become plain lookups in that map, which leaves a single place that decides what counts as a symbol.

The natural home for the map might seem to be the result object, but that class and its interface live elsewhere and other code probably implements or consumes them. I can deliver the feature from the request alone: it already creates every result, so it can remember the symbols that belong to each one and hand them out through a new public method, getSymbolsByCountry. Existing callers that never ask for it notice nothing.

The association between result and symbols has to be by object identity. I don't know how the result class defines equality, and two rows could well describe the same security with different symbols. An IdentityHashMap avoids both questions: each parsed row has its own entry, and changing a field on a result later cannot lose it. The price is that a copy of a result finds nothing, which I accept and state in the method's comment by asking for a result of the last parsed reply.

Take a row with DE "ABC", US "ABCD" and CH "ABCN". Under the present lines mnemonic is "ABC", mnemonicUS is "ABCD", and "ABCN" is gone. Under the new lines the two variables hold the same values, and the map for that result has three entries, with "ABCN" under CH. Now take a row with only CH "ABCN". Today both variables stay null and the symbol disappears; afterwards both are still null, because the lookups for DE and US find nothing, but CH is available.

The details of the old branches need to survive. If two elements carry DE, the later one wins today, and putting into a map has the same effect. An element without child nodes leaves an earlier value alone today, so I only put when hasChildNodes is true. The value is still the node value of the first child, which can be null if that child is not text; the map accepts that null and the DE or US lookup returns it, as the direct assignment does now. An element with no COUNTRY gives an empty string from getAttribute, and I skip it since it has no useful key.

The remembered symbols must also belong to the current reply. parseReply starts by giving result a fresh vector, and the symbol map is replaced at the same point, so parsing again does not keep old results alive or answer for them. Each inner map is wrapped as unmodifiable before it is stored, so a caller cannot alter what another caller sees. An unknown result, or null, gets an empty map; a row without symbols gets an empty one too, so callers can look up a country without a null check on the map.

A test should parse a reply with DE, US and CH symbols in one row and check the three entries along with the unchanged mnemonics. It should also cover a repeated country, an empty symbol element following a filled one, a symbol with no COUNTRY, and a row with no symbols at all. Two rows with the same security but different symbols would pin down the identity lookup, and a second parse should show that a result from the first then yields an empty map.

@@ -22,6 +22,10 @@
 import com.brataza.util.ClassifiedException;
 import com.extensions.xml.DomHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -37,6 +41,12 @@
 	 */
 	private static IRequestTemplate requestTemplate = new RequestTemplateAdapter("FindSecurity", BusinessModel
 			.getInstance().getLocalizedString("CouldntFindSecurity"));
+
+	/**
+	 * The symbols of each result of the last parsed reply, by country code. Results are told apart
+	 * by identity, so two rows for the same security keep their own symbols.
+	 */
+	private Map<FindSecurityResultDE, Map<String, String>> symbolsByResult = new IdentityHashMap<>();
 
 	/**
 	 *
@@ -134,6 +144,7 @@
 		// The result is set to an empty vector first, so a reply with no ROWSET or no rows yields
 		// an empty result rather than null.
 		result = new Vector<>();
+		symbolsByResult = new IdentityHashMap<>();
 		NodeList resultRowsets = doc.getElementsByTagName("ROWSET");
 		if (resultRowsets != null) {
 			// Only the first ROWSET is read; any further rowsets are ignored.
@@ -174,8 +185,7 @@
 		String name = DomHelper.getElementValue(data, "SECURITY_NAME");
 		String classKey = DomHelper.getElementValue(data, "SECURITY_CLASS");
 
-		String mnemonic = null;
-		String mnemonicUS = null;
+		Map<String, String> symbols = new LinkedHashMap<>();
 		NodeList mnemoList = null;
 		// SECURITY_SYMBOL entries are searched only when the given NodeList object is itself an
 		// Element; otherwise both mnemonics stay null.
@@ -186,20 +196,17 @@
 			for (int i = 0; i < mnemoList.getLength(); i++) {
 				Element element = (Element) mnemoList.item(i);
 				String country = element.getAttribute("COUNTRY"); //$NON-NLS-1$
-				// COUNTRY "DE" fills the mnemonic and "US" fills the US mnemonic, and other
-				// countries are ignored. If several symbols share a country, the last one wins,
-				// and only the text of the first child node is taken.
-				if ((country != null) && country.equals("DE")) { //$NON-NLS-1$
-					if (element.hasChildNodes()) {
-						mnemonic = element.getFirstChild().getNodeValue();
-					}
-				} else if ((country != null) && country.equals("US")) { //$NON-NLS-1$
-					if (element.hasChildNodes()) {
-						mnemonicUS = element.getFirstChild().getNodeValue();
-					}
+				// Symbols without a country or without content are skipped. If several symbols
+				// share a country, the last one wins, and only the text of the first child node
+				// is taken.
+				if ((country != null) && country.length() > 0 && element.hasChildNodes()) {
+					symbols.put(country, element.getFirstChild().getNodeValue());
 				}
 			}
 		}
+		// COUNTRY "DE" fills the mnemonic and "US" fills the US mnemonic.
+		String mnemonic = symbols.get("DE"); //$NON-NLS-1$
+		String mnemonicUS = symbols.get("US"); //$NON-NLS-1$
 
 		String searchCriteria = DomHelper.getElementValue(data, "SEARCH_CRITERIA");
 
@@ -230,7 +237,26 @@
 			curRes.setSearchCriteria(searchCriteria);
 		}
 
+		symbolsByResult.put(curRes, Collections.unmodifiableMap(symbols));
+
 		return curRes;
+	}
+
+	/**
+	 *
+	 * Returns all symbols the reply gave for one result, keyed by the COUNTRY code as sent.
+	 *
+	 * @param found a result of the last parsed reply
+	 *
+	 * @return unmodifiable map, empty if there are no symbols or the result is not known
+	 *
+	 */
+	public Map<String, String> getSymbolsByCountry(FindSecurityResultDE found) {
+		Map<String, String> symbols = symbolsByResult.get(found);
+		if (symbols == null) {
+			return Collections.emptyMap();
+		}
+		return symbols;
 	}
 
 	/**
